The demo trigger repository chooses the fallback string resource for each mode in two places, which can drift apart when a mode or resource changes. The fallback choice should live in one place, so stored symbols still win and unknown modes still yield null.

resolveDemoTrigger has three near-identical case blocks. Each one reads the stored symbol for its mode from CUEData and, when that symbol is null, picks a string resource inline. fallbackText already maps the same three modes to the same three resources: cue_demo_ls_trigger_03, cue_demo_sc_trigger_03 and cue_demo_trivia_trigger_03. It also takes a CUEData argument that its body never reads. So the mode-to-resource table exists twice. If someone swaps a resource or adds a mode in one place and not the other, the two copies disagree with nothing to flag it.

My plan is to keep only the part of resolveDemoTrigger that really differs per mode, which is the getter called on CUEData. The switch assigns that value to one local and returns null from its default branch. After the switch, a single expression returns the stored value when it is non-null, otherwise fallbackText(mode). I also drop the unused CUEData parameter from fallbackText so its signature matches what it needs. An alternative would be to have fallbackText return null for unknown modes and let it decide everything. I prefer returning null from the default branch of resolveDemoTrigger. That keeps the null path visible where loadDemoTrigger depends on it, and it leaves fallbackText's light-show default untouched.

The edge case to protect is the unknown mode. Today an unrecognised mode, say 99, hits no case and resolveDemoTrigger returns null, so loadDemoTrigger posts null without prefetching. With the new switch, 99 goes to the default branch and still returns null before fallbackText is ever called. fallbackText's own light-show fallback therefore cannot leak into that path.

For a known mode nothing observable changes. In TYPE_TRIVIA with getDemoTriggerTrivia returning null, the present code returns the cue_demo_trivia_trigger_03 string, and the new code reaches fallbackText(TYPE_TRIVIA), which returns the same resource. In TYPE_LIGHT_SHOW with a stored value "X", both versions return "X". A test should pin down three things: each mode's stored value wins, each mode's fallback resource is used when nothing is stored, and an unknown mode resolves to null. The public API and DemoRequest stay as they are, so the view model is unaffected.

@@ -41,7 +41,7 @@
     }
 
     @NonNull
-    private String fallbackText(@NonNull CUEData data, int mode) {
+    private String fallbackText(int mode) {
         switch (mode) {
             case CUETone.TYPE_LIGHT_SHOW:
                 return appContext.getString(R.string.cue_demo_ls_trigger_03);
@@ -105,25 +105,21 @@
      */
     @Nullable
     private String resolveDemoTrigger(@NonNull CUEData data, int mode) {
+        String fromCache;
         switch (mode) {
-            case CUETone.TYPE_LIGHT_SHOW: {
-                String fromCache = data.getDemoTriggerLightShow();
-                return fromCache != null ? fromCache
-                        : appContext.getString(R.string.cue_demo_ls_trigger_03);
-            }
-            case CUETone.TYPE_SELFIE_CAM: {
-                String fromCache = data.getDemoTriggerSelfieCam();
-                return fromCache != null ? fromCache
-                        : appContext.getString(R.string.cue_demo_sc_trigger_03);
-            }
-            case CUETone.TYPE_TRIVIA: {
-                String fromCache = data.getDemoTriggerTrivia();
-                return fromCache != null ? fromCache
-                        : appContext.getString(R.string.cue_demo_trivia_trigger_03);
-            }
-
+            case CUETone.TYPE_LIGHT_SHOW:
+                fromCache = data.getDemoTriggerLightShow();
+                break;
+            case CUETone.TYPE_SELFIE_CAM:
+                fromCache = data.getDemoTriggerSelfieCam();
+                break;
+            case CUETone.TYPE_TRIVIA:
+                fromCache = data.getDemoTriggerTrivia();
+                break;
+            default:
+                return null;
         }
-        return null;
+        return fromCache != null ? fromCache : fallbackText(mode);
     }
 
     /**
